Let the live event check follow the event it was most recently given. Today, once the first call to refreshCameras has set up the timer, later calls ignore the activity, entry and listener they pass, so a screen that moves to another live event keeps being checked against the first. The player can then be stopped because the old event ended, or keep running after the new one has. A different event should be checked at once and on every tick, and late answers about the previous event must not stop the player. Repeating the same event should still only restart the timer.

The timer in refreshCameras is built inside the `timer == null` branch, and its `next` callback captures the `activity`, `mEntry` and `listener` of that one call. A second call finds the timer already there, skips the branch and goes straight to `timer.start()`. Whatever it passed is dropped without a sign, and the comment above the method even says so. For a helper whose job is to decide when the event on screen is over, being tied for life to its first event is a real gap.

Take two entries, A with stats id "1001" and B with "1002". Under the present lines, refreshCameras with A sends a request for "1001" and starts the timer. Calling it with B sends nothing and restarts the same timer, whose next tick asks about "1001" again. If A comes back FINAL, the listener from the first call is told to stop although B is playing. If B ends first, nobody finds out. With the new lines the call with B sends a request for "1002" immediately, every later tick asks about "1002", and the listener told to stop is the one passed with B.

I keep the single `Countdown` and move what it works on into three fields, `currentActivity`, `currentEntry` and `currentListener`, which every call overwrites. The callback reads them when it fires, so the timer needs no knowledge of the switch. The other obvious route is to cancel the old timer and build a new one whenever the entry changes. That would also work, but it replaces an object held in a protected field that a subclass may use, and it still leaves an answer already on its way bound to the old entry. Reading fields at tick time is smaller and leaves the timer's lifetime alone.

The immediate request has to move out of the creation branch, because it is now due in two cases: the first call, and a call that brings another entry. I work that out in `entryChanged` before the fields are overwritten, since afterwards the comparison would always say nothing changed. The `timer == null` half matters for a first call with a null entry, where the field is null as well and the comparison alone would be false. The request still goes out before `timer.start()`, as it does today on a first call.

A repeated call with the same entry must stay cheap. That is probably what a screen does when it is resumed after stop, and today it only restarts the timer. With A passed twice, `entryChanged` is false the second time, so no extra request leaves and only the timer starts. The activity and listener are refreshed even then, which is an intended difference: if the screen was recreated, the next tick uses the new activity, and the helper's own fields and timer callback no longer hold on to the old one.

I compare entries by reference rather than by stats id. The stats id may be missing, as the state-only path described at the top of the class shows, and two entries without one would then look alike. The cost is that a freshly loaded object for the same event counts as a change and triggers one extra check at once. That is harmless, because the check concerns the right event anyway.

Switching opens a second hole that has to be closed with it. The request for "1001" may still be under way when B arrives, and both `onError` and `onNext` call the listener directly. A FINAL result for A, or a failure while A is no longer LIVE, would then end playback of B. So both callbacks go through `stopFor`, which compares the entry the request was made for with `currentEntry` and does nothing if they differ. When they match it calls `currentListener`, so an answer that spans a repeated call for the same event reaches the newest listener too. If the caller goes from A to B and back to A, an old answer about A counts again, which is right because it describes the event now playing.

The fields carry no synchronisation. The subscriber's callbacks and the timer's ticks probably both arrive on the main thread, as is usual for Android code that touches a player, but that still has to be checked in `RetrofitSubscriber`. Callers also deserve a quick look, since a second call that passes a careless listener gets away with it today and will not any more.

A test should pin down four things: a call with B after A requests "1002" at once and again on the next tick; a second call with A sends no immediate request; a FINAL answer for A that arrives after the switch stops nothing; and a FINAL answer for B stops the listener given with B exactly once. The failure path deserves the same late-answer case, with A no longer LIVE. The comments that promise the original arguments become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Polls a results service for a live event and asks a StopPlayer listener to stop playback once
- * the event is over. refreshCameras creates a Countdown once and requests at once, then requests
- * again each time the timer calls next; stop cancels the timer. With a stats id, a FINAL result
+ * the event is over. refreshCameras creates a Countdown once and requests at once for each event
+ * it is newly given, then requests again each time the timer calls next; an answer about an event
+ * that has since been replaced is ignored. stop cancels the timer. With a stats id, a FINAL result
  * stops the player and a failed request falls back to the entry's state from LiveEventHolder;
  * without one, only that state is checked.
  */
@@ -23,26 +24,41 @@
 public class HelperLiveEvent {
     public static final String TAG = "HelperLiveEvent";
     protected Countdown timer;
+    // Arguments of the latest refreshCameras call, read by every tick.
+    private Activity currentActivity;
+    private Entry currentEntry;
+    private StopPlayer currentListener;
+
     /**
-     * The timer is built only on the first call, so the activity, entry and listener from that
-     * call are used on every tick, and later calls only restart it. Stopping the player does not
-     * cancel the timer here, so the caller must call stop().
+     * The timer is built only on the first call, but every tick uses the activity, entry and
+     * listener from the latest call. A call with another entry also checks that entry at once; a
+     * call with the same one only restarts the timer. Stopping the player does not cancel the
+     * timer here, so the caller must call stop().
      */
     public void refreshCameras(final Activity activity, final Entry mEntry, final StopPlayer listener) {
+        // Compared before the fields are overwritten below.
+        boolean entryChanged = timer == null || mEntry != currentEntry;
+        currentActivity = activity;
+        currentEntry = mEntry;
+        currentListener = listener;
+
         if (timer == null) {
             timer = new Countdown(new Countdown.TimerResponses() {
                 @Override
                 public void next() {
-                    initRequest(activity, mEntry, listener);
+                    initRequest(currentActivity, currentEntry, currentListener);
                 }
             });
+        }
+        if (entryChanged) {
             initRequest(activity, mEntry, listener);
         }
         timer.start();
     }
 
     /**
-     * The timer object is kept, so a later refreshCameras restarts it with the original arguments.
+     * The timer object is kept, so a later refreshCameras restarts it, with the arguments of that
+     * later call.
      */
     public void stop() {
         if (timer != null) {
@@ -61,7 +77,7 @@
                         super.onError(e);
 
                         if (LiveEventHolder.currentState(mEntry) != LiveEventHolder.States.LIVE) {
-                            listener.stop();
+                            stopFor(mEntry);
                         }
                     }
 
@@ -69,7 +85,7 @@
                     public void onNext(Result result) {
                         super.onNext(result);
                         if (result.getRealStatus() == Result.Status.FINAL) {
-                            listener.stop();
+                            stopFor(mEntry);
                         }
                     }
                 });
@@ -81,6 +97,16 @@
         }
     }
 
+    /**
+     * Stops the player after an answer about checkedEntry. The answer may arrive once
+     * refreshCameras has moved on to another entry, and then it says nothing about what is playing.
+     */
+    private void stopFor(Entry checkedEntry) {
+        if (checkedEntry == currentEntry) {
+            currentListener.stop();
+        }
+    }
+
     public interface StopPlayer {
         void stop();
     }
